The start-and-refresh test crams three behaviours into one method: copying the config on first start, reading an existing file on a later start, and refreshing from the network. A failure in the first part hides everything after it. The failed-refresh checks only run after a good refresh, so nothing shows that a 404 or a garbled reply leaves the config loaded at start untouched. Nothing shows that a good reply still applies after failures. Nothing checks that a later start leaves the existing file as it is on disk.

Please split this into focused cases that cover those gaps.

Today the first test method does everything in sequence. It deletes the config file, starts the app, and checks that `configPath` is the file's path, that `PingCount` reads 3 and that `remoteUrl` equals `BuildConfig.REMOTE_CONF_URL`. It then overwrites the file with `{"Data": {"PingCount": 7}}` and starts again, expecting 7 from the map. Next it starts an `HttpServer` on port 0 and refreshes against `/conf`, expecting 5 in both map and file. Last, it loops over `/gone` and `/broken`, expecting 5 to survive each. The server is stopped in a `finally` block inside the method.

The weakness is in the structure, and it hides real gaps. If the copy-on-first-start check fails, the refresh checks never run. The failure-path loop only ever starts from a config that a good refresh has just written. So the test proves that a failed refresh keeps the last refreshed config. It never proves that a failed refresh keeps the config that start itself loaded, and that is the case a fresh install with a dead server meets first.

Two smaller gaps sit in the same method. The second start is said to read the existing file "rather than replacing it", but only the in-memory map is checked; the file on disk is never re-read after that start. And `configPath` is only checked after the first start, not after a start that found a file already there.

The order is also one-way. A good reply is tried before any failures, never after them. So nothing shows that a 404 or an unparsable body leaves the refresh task able to apply the next good reply.

The plan is to break the method into four tests. `startCopiesConfigOnce` keeps the first-start checks and the overwrite-then-start check, and adds the file and `configPath` checks for the second start. `refreshReplacesConfigAndFile` starts from a written file and does a single good refresh. `failedRefreshKeepsStartupConfig` starts from a written file, runs `/gone` and `/broken`, expects the startup value to survive in both places, then runs `/conf` and expects 5. `failedRefreshKeepsLastGoodConfig` is the existing scenario: a good refresh, then both failures, expecting 5 throughout.

Splitting means three tests need a server, so the inline setup becomes a helper, `serve()`. It creates the server on 127.0.0.1 port 0 with the same handler: valid JSON for `/conf`, a 404 for `/gone`, and a 200 with "not json" for anything else. It starts the server, stores it in a new `server` field and returns the base URL built from the chosen port.

I considered keeping a try/finally in each test, but that repeats the same cleanup three times. The class already has an `@After` hook that clears `RemoteConfig.instance`. Stopping the server there, with `stop(0)` and only when the field is non-null, frees the port after every test, including one whose assertion failed. That is exactly what the old `finally` promised. Clearing the field afterwards means a test that never serves does not stop a server twice.

A few more helpers keep the tests readable. `startWith(int)` writes `{"Data": {"PingCount": n}}` to the file and calls `start()`. That is the same write the current second start performs, only parameterised. `stored()` reads `PingCount` back from `RemoteConfig.parseConfig(file.getPath())`, the expression the loop currently repeats. `refresh(state, url)` sets `remoteUrl` and runs `new ConfigRefreshTask(state, 19)` on the calling thread, with the same argument the test passes now. The comment explaining why it runs on this thread moves with it.

Seeding every refresh test with `startWith(7)` rather than deleting the file is deliberate. The value 7 comes from a file the test wrote itself, so an assertion of 7 after a failed refresh leaves no doubt where the value came from. Relying on the packaged config would tie these tests to whatever that config holds. The value 7 also differs from both 3 and 5, so a wrong source cannot pass by coincidence.

Take `failedRefreshKeepsStartupConfig` with the file holding 7. Today no test covers this path. Under the new lines, the request to `base + "/gone"` gets a 404 and the one to `base + "/broken"` gets 200 with "not json". After each, `ping(state)` must be 7 and `stored()` must be 7. Then `base + "/conf"` returns PingCount 5, and both must read 5. The failures must not leave the task unable to apply a later good reply.

For `failedRefreshKeepsLastGoodConfig` the values match today's. After `/conf` both read 5, and after each of `/gone` and `/broken` both still read 5. Only the setup differs: it now starts from the written file with 7 rather than from a second start in the same method.

In `startCopiesConfigOnce` the existing assertions stay word for word. After the deleted-file start, the test still expects 3, `configPath` equal to the file path and `remoteUrl` equal to the build constant. After writing 7 and starting again, it still expects 7 from the map. It now also expects `stored()` to be 7 and `configPath` to still be the file path. This pins down the header's claim that a later start reads the file without touching it. No existing check is dropped or loosened.

Every added assertion follows from behaviour the test already relies on. The refresh task updates only on a good reply and leaves the loaded map alone otherwise, because the current loop already demands that. Start reads the file at `configPath` as it stands, because the current 7 check already demands that. Robolectric gives each test a fresh application environment, and each new test writes the file before starting, so no test relies on a file left behind by another.

The file's opening comment still describes the behaviour correctly. I extend it with one sentence noting that the tests serve from their own local server and that the `@After` hook stops it. The `configValuesFollowBuildConfigAndPaths` and reminder tests are untouched. Imports stay as they are, since `HttpServer`, `InetSocketAddress`, `Files` and `StandardCharsets` are already imported.

@@ -4,8 +4,8 @@
  * reads whatever the file already holds. A refresh task, run against a local HTTP server, replaces
  * both the loaded map and the file only when the reply is good JSON. Each start clears the
  * RemoteConfig singleton so onCreate builds a new one, and the @After hook clears it again so no
- * test sees another's config. It also checks lookups by build-config name and by path, and the
- * reminder work.
+ * test sees another's config. Tests that refresh serve from their own local server, which the
+ * same hook stops. It also checks lookups by build-config name and by path, and the reminder work.
  */
 package com.galrifen.magnifier;
 
@@ -48,10 +48,20 @@
      * The file start() is expected to use, as the first test asserts through configPath.
      */
     private final File file = new File(app.getFilesDir(), "2.6");
+    /**
+     * The local config server, started by serve() in the tests that refresh and stopped after
+     * each test.
+     */
+    private HttpServer server;
 
     @After
     public void forgetConfig() {
         RemoteConfig.instance = null;
+        if (server != null) {
+            // stop(0) frees the port at once, even when an assertion in the test failed.
+            server.stop(0);
+            server = null;
+        }
     }
 
     private RemoteConfig start() {
@@ -68,24 +78,21 @@
         return ConfigUtils.getInt(state.config, PING);
     }
 
-    @Test
-    public void startCopiesConfigOnceAndRefreshReplacesIt() throws Exception {
-        // With the file gone, start must supply one, and the checks below expect PingCount 3 from
-        // it.
-        file.delete();
-        RemoteConfig state = start();
-        assertEquals(file.getPath(), state.configPath);
-        assertEquals(3, ping(state));
-        assertEquals(BuildConfig.REMOTE_CONF_URL, state.remoteUrl);
+    private RemoteConfig startWith(int pingCount) throws Exception {
+        // Writes a config file that start() must read as it stands rather than replace.
+        Files.write(file.toPath(),
+                ("{\"Data\": {\"PingCount\": " + pingCount + "}}").getBytes(StandardCharsets.UTF_8));
+        return start();
+    }
 
-        // Overwriting the file with PingCount 7 and starting again shows start reads an existing
-        // file rather than replacing it.
-        Files.write(file.toPath(), "{\"Data\": {\"PingCount\": 7}}".getBytes(StandardCharsets.UTF_8));
-        state = start();
-        assertEquals(7, ping(state));
+    private int stored() throws Exception {
+        // Reads Data.PingCount from the file on disk rather than from the loaded map.
+        return ConfigUtils.getInt(RemoteConfig.parseConfig(file.getPath()), PING);
+    }
 
+    private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only /conf gets valid JSON. /gone gets a 404, and any other path, such as /broken,
             // gets 200 with a body that is not JSON.
@@ -96,25 +103,72 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            state.remoteUrl = base + "/conf";
-            // Run on this thread, so the checks after it see the result; a good reply updates both
-            // the in-memory map and the file on disk.
-            new ConfigRefreshTask(state, 19).run();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void refresh(RemoteConfig state, String url) throws Exception {
+        state.remoteUrl = url;
+        // Run on this thread, so the checks after it see the result; a good reply updates both
+        // the in-memory map and the file on disk.
+        new ConfigRefreshTask(state, 19).run();
+    }
+
+    @Test
+    public void startCopiesConfigOnce() throws Exception {
+        // With the file gone, start must supply one, and the checks below expect PingCount 3 from
+        // it.
+        file.delete();
+        RemoteConfig state = start();
+        assertEquals(file.getPath(), state.configPath);
+        assertEquals(3, ping(state));
+        assertEquals(BuildConfig.REMOTE_CONF_URL, state.remoteUrl);
+
+        // Overwriting the file with PingCount 7 and starting again shows start reads an existing
+        // file rather than replacing it, both in the loaded map and on disk.
+        state = startWith(7);
+        assertEquals(7, ping(state));
+        assertEquals(7, stored());
+        assertEquals(file.getPath(), state.configPath);
+    }
+
+    @Test
+    public void refreshReplacesConfigAndFile() throws Exception {
+        RemoteConfig state = startWith(7);
+        refresh(state, serve() + "/conf");
+        assertEquals(5, ping(state));
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void failedRefreshKeepsStartupConfig() throws Exception {
+        // With no good refresh yet, a 404 and an unparsable 200 must each leave the config that
+        // start loaded, both in the map and in the file.
+        RemoteConfig state = startWith(7);
+        String base = serve();
+        for (String path : new String[]{"/gone", "/broken"}) {
+            refresh(state, base + path);
+            assertEquals(7, ping(state));
+            assertEquals(7, stored());
+        }
+        // The failures must not stop a later good reply from applying.
+        refresh(state, base + "/conf");
+        assertEquals(5, ping(state));
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void failedRefreshKeepsLastGoodConfig() throws Exception {
+        RemoteConfig state = startWith(7);
+        String base = serve();
+        refresh(state, base + "/conf");
+        assertEquals(5, ping(state));
+        assertEquals(5, stored());
+        // A 404 and an unparsable 200 must each leave both the map and the file at 5, so a
+        // failed refresh keeps the last good config.
+        for (String path : new String[]{"/gone", "/broken"}) {
+            refresh(state, base + path);
             assertEquals(5, ping(state));
-            assertEquals(5, ConfigUtils.getInt(RemoteConfig.parseConfig(file.getPath()), PING));
-            // A 404 and an unparsable 200 must each leave both the map and the file at 5, so a
-            // failed refresh keeps the last good config.
-            for (String path : new String[]{"/gone", "/broken"}) {
-                state.remoteUrl = base + path;
-                new ConfigRefreshTask(state, 19).run();
-                assertEquals(5, ping(state));
-                assertEquals(5, ConfigUtils.getInt(RemoteConfig.parseConfig(file.getPath()), PING));
-            }
-        } finally {
-            // stop(0) frees the port at once, even when an assertion above failed.
-            server.stop(0);
+            assertEquals(5, stored());
         }
     }
 
